Swiping the app's task away from the recent-apps screen always stops the foreground service and, 200 ms later, kills every process of the package, including the ":openvpn" process. A caller has no way to ask for the service and those processes to outlive the task, for example to keep a VPN connection up after the user dismisses the UI. Callers should be able to say, when they start the service, whether task removal tears everything down. Callers that say nothing should keep today's behaviour exactly. The choice can be passed as a boolean intent extra or through a small intent-building helper.

Today onTaskRemoved has no conditions. After super.onTaskRemoved it calls stopForeground(true) and stopSelf(). It then posts a Runnable on a new Handler with a 200 ms delay. That Runnable walks getRunningAppProcesses and kills every process whose name equals the package name or the package name plus ":openvpn". It kills its own pid last. Nothing the starting intent carries can change this. onStartCommand ignores its intent completely and only returns START_NOT_STICKY. So the teardown is fixed into the service, whoever starts it and for whatever reason.

That is a real gap for this service. The process list it kills names an ":openvpn" process, so the app very probably runs a VPN in a separate process. A user who swipes the task away may only want to close the UI and keep the tunnel running. With the present lines that is impossible. Swiping the task kills the tunnel process on purpose.

The natural place for the choice is the intent the caller already builds. MainActivity creates its intent with new Intent(getApplicationContext(), MyService.class). A boolean extra on that intent fits how the service is already started, and it needs no new state outside the service. I will add a public constant, EXTRA_KILL_ON_TASK_REMOVED, with a package-qualified key. Callers that do nothing keep the default, which is true, so today's behaviour stays. I considered a SharedPreferences flag read inside onTaskRemoved, which would survive process death. But the service already ends with START_NOT_STICKY and the processes die on swipe anyway. A stored setting would also add persisted state that nothing else in this file uses. An intent extra stays local to the start call and is easy to reason about.

The value lives in a private field, killOnTaskRemoved, which starts at true. onStartCommand reads it when the intent is non-null and has the extra. With START_NOT_STICKY the system should not deliver a null intent, but the null check costs nothing, and getBooleanExtra on a null intent would throw. I only overwrite the field when the extra is present. A later startService without the extra, which is what the existing caller sends, then leaves an earlier choice alone instead of silently putting it back to true. The last intent that carries the extra wins. That matches how repeated starts of one service instance behave in general.

In onTaskRemoved the check comes right after super.onTaskRemoved(rootIntent) and before the try block. When the field is false the method returns. It does not call stopForeground or stopSelf and posts no Handler, so the foreground notification stays and no process is killed. I put the check outside the try on purpose. It is a plain field read that cannot throw, and keeping it out of the try makes it clear that the early return skips the whole teardown, not just the delayed part.

To make the option easy to use, I also add a static factory, createIntent(Context, boolean). It builds the same kind of explicit intent MainActivity builds today and puts the extra on it. MainActivity's own line keeps compiling and keeps its meaning: an intent without the extra still means "kill on task removed". The factory is only a convenience, and the key constant stays public for callers who build their own intents.

Two comments have to change. The header comment says onTaskRemoved stops the service and kills the processes, which is no longer always true, so it must mention the opt-out and that the default is unchanged. The comment in onStartCommand about not being recreated gains one fact: an instance that is recreated starts again with the field at true, because the field is per instance and not persisted.

Two examples. First, MainActivity starts the service with its current intent, which has no extra. onStartCommand sees no extra, so killOnTaskRemoved stays true. On swipe, stopForeground and stopSelf run, and 200 ms later the ":openvpn" process is killed, then the app's own pid. That is identical to today. Second, a caller starts the service with createIntent(context, false). onStartCommand sets the field to false. On swipe, onTaskRemoved returns right after super.onTaskRemoved. The notification on channel "service_channel" with ID 1000 stays up and both processes keep running, where today both would be gone.

There are edge cases. Below Android O, onCreate never calls startForeground, so a service that survives the swipe is only a background service there, and the system may still stop it. The option does not promise more than that. If the caller later wants teardown again, it starts the service with the extra set to true, and the next swipe behaves as before. Stopping the service from outside is unaffected, because onDestroy and stopSelf paths are not touched.

A test should pin down four things. An intent without the extra leads to the full teardown path. An intent with false makes onTaskRemoved skip stopSelf and post no delayed kill. A start with false followed by one without the extra keeps the opt-out. createIntent puts a boolean under the public key and targets MyService.

@@ -2,9 +2,11 @@
  * Keeps the app in a foreground service and, when its task is swiped away, brings down the app's
  * processes. On Android O and later, onCreate creates a silent notification channel and calls
  * startForeground, which a caller using startForegroundService requires; onStartCommand asks the
- * system not to restart the service after it is killed. onTaskRemoved stops the service and then,
- * 200 ms later on a Handler, kills each running process named after the package or after its
- * ":openvpn" process, with this process killed last.
+ * system not to restart the service after it is killed. By default onTaskRemoved stops the service
+ * and then, 200 ms later on a Handler, kills each running process named after the package or after
+ * its ":openvpn" process, with this process killed last. A starting intent that carries
+ * EXTRA_KILL_ON_TASK_REMOVED set to false turns this off, so the service and the app's processes
+ * outlive the task; intents without the extra keep the default.
  */
 package com.lordatra.reachall;
 
@@ -24,6 +26,15 @@
 public class MyService extends Service {
 
     private static String TAG = "MyService";
+
+    /**
+     * Boolean intent extra read by onStartCommand. When false, swiping the task away leaves the
+     * service and the app's processes running. When the extra is absent, the last value received
+     * stays in force; a new service instance starts with true.
+     */
+    public static final String EXTRA_KILL_ON_TASK_REMOVED = "com.lordatra.reachall.extra.KILL_ON_TASK_REMOVED";
+
+    private boolean killOnTaskRemoved = true;
 
     public MyService() {
     }
@@ -55,13 +66,21 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // After being killed, the service is not recreated until something starts it again.
+        if (intent != null && intent.hasExtra(EXTRA_KILL_ON_TASK_REMOVED)) {
+            killOnTaskRemoved = intent.getBooleanExtra(EXTRA_KILL_ON_TASK_REMOVED, true);
+        }
+        // After being killed, the service is not recreated until something starts it again, and a
+        // fresh instance begins with killOnTaskRemoved back at true.
         return START_NOT_STICKY;
     }
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
+        if (!killOnTaskRemoved) {
+            // The caller asked for the service and the app's processes to outlive the task.
+            return;
+        }
         try {
             stopForeground(true);
             stopSelf();
@@ -102,4 +121,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds an intent that starts this service and sets whether removing the app's task stops
+     * the service and kills the app's processes.
+     */
+    public static Intent createIntent(Context context, boolean killOnTaskRemoved) {
+        Intent intent = new Intent(context, MyService.class);
+        intent.putExtra(EXTRA_KILL_ON_TASK_REMOVED, killOnTaskRemoved);
+        return intent;
+    }
 }
